When a test fails while it is still building its far-end RTP sessions (for example, a processor that cannot be realized, or a sign-in that throws first), the sockets already bound are never closed. Every later test in the class then fails to bind the same ports. The clean-up after each test should close every session that was opened, however far the test got, so one failure does not cascade.

Today the clean-up after each test closes only the sessions held in the `farEnd` array. That array is assigned only once the whole set of sessions has been built. A `FarEnd` binds its `DatagramSocket` and starts its listening thread first. Only after that does it create the `RTPManager` and call `Manager.createRealizedProcessor`, which throws if the processor cannot be realized. Consider `soundFarEnd`. The session on 22220 binds fine. The session on 22222 binds its socket and then throws in `createRealizedProcessor`. At that point `farEnd` is still null, so `closeFarEnd` throws a NullPointerException at its loop and closes nothing. It also never reaches the code that restores a replaced capture device. The next test's `new DatagramSocket(new InetSocketAddress(FAR, 22220))` then fails because the address is already in use. The same happens in the video tests, where two more sessions are built inline in one array initializer.

The cause is that ownership of a session is only recorded at the end of a multi-step build. I want it recorded as soon as a socket is bound. I will give `FarEnd` a static list of open sessions. The constructor adds `this` to it right after the bind, before anything that can throw. `closeFarEnd` will then close everything in that list and clear it, instead of walking `farEnd`. One alternative is to try/catch inside the constructor and inside each helper that builds several sessions. That would be needed in `soundFarEnd` and in the three video tests' initializers, and any new test would have to repeat it. Another is a null check on `farEnd`, but that would only hide the NullPointerException and still leak the sockets. One list, filled in one place, covers every way a test can fail.

A session that fails halfway has a manager but possibly no processor. It may also have a realized processor whose send stream was never created. So `close` must no longer assume that a non-null `manager` means a non-null `processor`. It will close the processor only if there is one, and then remove the targets and dispose the manager only if there is one. The comment saying that every test must set `farEnd`, even to an empty array, stops being true. Tests still set it because they index into it, but the clean-up no longer depends on it, so I will replace that comment with one explaining why the list is used.

The camera test calls `closeFarEnd` inside its loop to restore the broken camera. With the list empty there, the loop closes nothing and the device restore runs as before. Calling it a second time after the test likewise finds an empty list, and restores the camera broken in the last row. The list is touched only from the test thread, so a plain `ArrayList` is enough. I will write it fully qualified, as the file already does for `java.lang.reflect.Field`, rather than adding imports.

With the new lines, the failing 22222 session from the example above is already in `FarEnd.open`, alongside 22220. After the test, both sockets are closed and the manager on 32222 is disposed. The following test binds 22220 and 22222 as usual. In a test that succeeds, the list holds exactly the sessions in `farEnd`, so nothing changes for passing runs.

@@ -78,10 +78,17 @@
          */
         volatile boolean received;
 
+        /**
+         * Every session whose socket is bound, noted before anything else can fail, so that the
+         * sessions of a test that fails while it still builds its far end get closed as well.
+         */
+        static final java.util.List<FarEnd> open = new java.util.ArrayList<>();
+
         FarEnd(int port, String device, Format format) throws Exception {
             // Bound to FAR only, so it does not clash with the client's socket on the same port
             // number at this host's address.
             socket = new DatagramSocket(new InetSocketAddress(FAR, port));
+            open.add(this);
             setDaemon(true);
             start();
             if (device == null)
@@ -113,8 +120,10 @@
 
         void close() {
             socket.close();
+            // A session whose build failed may have a manager but no processor yet.
+            if (processor != null)
+                processor.close();
             if (manager != null) {
-                processor.close();
                 manager.removeTargets("bye");
                 manager.dispose();
             }
@@ -126,10 +135,12 @@
 
     @After
     public void closeFarEnd() {
-        // Every test must set farEnd, even to an empty array, because this loop runs after each
-        // test.
-        for (FarEnd session : farEnd)
+        // Closes every session bound since the last call, not only those in farEnd: a test that
+        // fails while it builds its far end has bound ports that farEnd never got to hold, and
+        // they would keep later tests from binding them.
+        for (FarEnd session : FarEnd.open)
             session.close();
+        FarEnd.open.clear();
         if (replaced != null) {
             // Removes the failing device and puts the original back. Clearing replaced makes a
             // second call do nothing, since the camera test also calls this inside its loop.
